Batch supervision gives no feedback while items are being picked: the title keeps showing the overall total, so the user cannot tell how many items are selected without scrolling through the list. Every item also has to be tapped one by one. In selection mode the title should show how many of the loaded items are selected, and stay right as items are tapped or pages arrive. One long press on the batch button should select everything loaded, or clear a full selection, with a notice when nothing is loaded. Mention the gesture to the user once. Outside selection mode the title stays as it is.

The title has one source today. countView receives totalRow from the result observer, formats it as "诉求总数:(count)个" and colours the digits. Nothing in that method looks at isAll, so entering selection mode changes the icon and the batch button but leaves the title with the overall total. The tap branch flips the item's flag and redraws that row, and that is all the feedback there is.

That matters because the selection is what gets supervised in one go. With a long list the chosen rows scroll off screen, and the user has to scroll back to check them before saving. Choosing everything means one tap per row, since setStatus, the method that touches every item's flag, only ever sets it to false.

The title is the natural place for the tally. It is already a coloured count, it is on screen in both modes, and the total is of little use while picking. A separate counter view would need a layout change for information that fits the existing slot. So in selection mode I show "已选事项:" with the selected count, a slash and the loaded count, and outside it the present text returns unchanged.

The second number is the loaded count and not totalRow. Only loaded items have a flag to set, so a fraction over the server's total would suggest that select-all covers pages that have not been fetched. With 20 loaded out of 57, a full selection reads 20/20, which is exactly what the dialog would receive.

Switching the title back requires knowing the total after the response has gone. At present this class holds it only as a parameter while a response is being handled. I keep it in a field, and countView becomes the place that records it and asks for a redraw. The observer's call stays as it is, so the total is still taken from success and failure alike.

That field starts as null and not as 0. If the user enters and leaves selection mode before the first response, a zero would make the title claim there are no items, which nobody has established. While it is null the redraw does nothing and the title keeps whatever it already shows. Once a result arrives, the title follows the current mode.

The observer needs care in the other direction. If countView kept writing the total directly, any page arriving during selection mode would overwrite the tally. setStatus only switches refresh off, so a later page can probably still come in while items are selected. Going through the mode-aware redraw solves this, and because the call sits after the adapter has its new data, the loaded count is current.

Take a total of 57 with 20 loaded and three rows tapped. Under the present lines the title reads "诉求总数:(57)个" throughout. Under the new ones it reads "已选事项:(0/20)个" on entering the mode, "已选事项:(3/20)个" after the taps, and "已选事项:(3/40)个" if another page of 20 arrives, assuming those new items come unselected. Leaving the mode brings back "诉求总数:(57)个".

The colouring has to change slightly. Today the start is found with indexOf on the count, which works because the prefix has no digits. I compute it from the label length plus the opening bracket instead, so the position does not depend on searching the text. For the total 12, the label is five characters, so the span starts at 6 and ends at 8, the same range as before. For 3/20 only the 3 is coloured, which keeps the emphasis on what the user is changing.

For selecting everything I use a long press on the batch button. The title icon already toggles the mode, and a short press on the batch button already acts on the selection, so both are taken. The press completes a partial selection and clears only a full one: with 3 of 20 selected it goes to 20, and a second press goes to 0. Clearing a partial selection would throw away work the user has just done.

The listener's return value matters. In selection mode it returns true, because otherwise the release would also count as a click and act on the selection the user has just made. Outside selection mode it returns false, so the press falls through to the ordinary click behaviour. With nothing loaded it shows a short notice, since silence would look like a broken button.

A long press is hard to discover, so I mention it when the user first enters selection mode with items loaded, and only once per fragment instance. Showing it on every entry would soon be noise. The hint is tied to the icon's click and not placed in setStatus, because setStatus is also how the mode is switched off, and it should stay free of messages.

Setting every flag, redrawing the rows and redrawing the title belong together, so the clearing loop in setStatus moves into one helper that takes the wanted value. setStatus passes false after assigning the mode, which means the title is computed with the new mode and a cleared selection. The NotifyDataSetChanged suppression moves with the call it covers. The tap branch keeps its single-row redraw and only adds the title.

Tests should pin down the title for a total of 12 outside the mode, the tally after a tap and after a second page, and the return to the total on leaving. They should also cover the long press from a partial selection, from a full one, with an empty list, and outside the mode, where it must return false. Toggling the mode before any response should leave the title alone. One thing still has to be checked on a device: whether the longer tally fits the title bar on narrow screens.

@@ -5,7 +5,9 @@
  * on pageNo, rolling pageNo back when a later page fails. The isAll flag decides whether tapping
  * an item opens its detail screen or selects it; setStatus is the only method that assigns it, and
  * it also clears every selection. Saving in EventSuperviseDialog, for one item or the selected
- * batch, leaves selection mode and reloads from page 1.
+ * batch, leaves selection mode and reloads from page 1. The title shows the total outside selection
+ * mode and the selected and loaded counts inside it, where a long press on the batch button selects
+ * or deselects every loaded item.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -60,6 +62,15 @@
      * details, pull-to-refresh is disabled, and the batch button is shown.
      */
     private boolean isAll = false;
+    /**
+     * Total reported by the latest response, kept so the title can return to it when selection
+     * mode ends; null until the first response arrives.
+     */
+    private Integer totalCount;
+    /**
+     * True once the select-all gesture has been mentioned, so the hint appears only once.
+     */
+    private boolean isSelectAllHinted = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,7 @@
         ivExtra.setVisibility(View.VISIBLE);
         ivExtra.setOnClickListener(onClickListener);
         binding.pldb.setOnClickListener(onClickListener);
+        binding.pldb.setOnLongClickListener(onLongClickListener);
         // One observer handles every page response and chooses between replacing and appending
         // from pageNo, so pageNo must still hold the requested page when the result arrives.
         resultForNetWork(viewModelEvent.getResultEventList(), new BaseDatabindObserver<List<EventBean>>() {
@@ -127,7 +139,8 @@
                     }
                 }
                 setRecyclerView(binding.recyclerView, totalRow, pageSize, pageNo, isVisible);
-                // The title count is refreshed from totalRow on success and on failure alike.
+                // totalRow is recorded on success and on failure alike. In selection mode the title
+                // shows the selected and loaded counts instead, so this must follow the data change.
                 countView(totalRow);
                 eventListAdapter.notifyDataSetChanged();
             }
@@ -144,10 +157,12 @@
             EventBean item = eventListAdapter.getItem(position);
             int viewId = view.getId();
             if (viewId == R.id.content_layout) {
-                // In selection mode a tap only flips the item's flag and redraws that row.
+                // In selection mode a tap only flips the item's flag and redraws that row and the
+                // selected count in the title.
                 if (isAll) {
                     item.setSelect(!item.isSelect());
                     eventListAdapter.notifyItemChanged(position);
+                    refreshCountTitle();
                 } else {
                     // Outside selection mode the detail screen opens with sfgl set to "1" and the
                     // item's caseId.
@@ -202,6 +217,7 @@
             if (viewId == R.id.ivExtra) {
                 // Passing the current mode makes setStatus flip it.
                 setStatus(isAll);
+                hintSelectAll();
             } else if (viewId == R.id.pldb) {
                 if (isAll) {
                     List<EventBean> list = getSelectData();
@@ -231,9 +247,9 @@
      * Sets the mode to the negation of its argument, so setStatus(isAll) toggles and
      * setStatus(true) always turns selection mode off. Example: with the mode on, setStatus(true)
      * sets isAll to false, re-enables refresh, shows the qxx icon and hides the batch button.
-     * Every loaded item is deselected either way, so no selection carries over a mode change.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Every loaded item is deselected either way, so no selection carries over a mode change, and
+     * the title is redrawn for the new mode.
+     */
     final void setStatus(boolean isAll) {
         this.isAll = !isAll;
         ImageView ivExtra = binding.recyclerTitleView.getIvExtra();
@@ -241,11 +257,53 @@
         binding.refreshLayout.setEnableRefresh(!this.isAll);
         ivExtra.setImageResource(this.isAll ? R.mipmap.event_ic_qxh : R.mipmap.event_ic_qxx);
         binding.pldb.setVisibility(this.isAll ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < eventListAdapter.getData().size(); i++) {
-            EventBean eventBean = eventListAdapter.getData().get(i);
-            eventBean.setSelect(false);
+        setLoadedSelection(false);
+    }
+
+    /**
+     * Handles a long press on the batch button: in selection mode it selects every loaded item, or
+     * deselects them all when every one is already selected.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Outside selection mode the press is left to the click listener.
+            if (!isAll) {
+                return false;
+            }
+            int loadedCount = eventListAdapter.getData().size();
+            if (loadedCount == 0) {
+                ToastUtils.showShort("暂无可选事项");
+            } else {
+                // A partial selection is completed; only a full one is cleared.
+                setLoadedSelection(getSelectData().size() < loadedCount);
+            }
+            // Consumed, so releasing the button does not also open the supervise dialog.
+            return true;
+        }
+    };
+
+    /**
+     * Gives every loaded item the same selection flag, then redraws the rows and the title.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setLoadedSelection(boolean isSelect) {
+        for (EventBean eventBean : eventListAdapter.getData()) {
+            eventBean.setSelect(isSelect);
         }
         eventListAdapter.notifyDataSetChanged();
+        refreshCountTitle();
+    }
+
+    /**
+     * Mentions the select-all gesture the first time selection mode is entered with items loaded.
+     */
+    private void hintSelectAll() {
+        if (!isAll || isSelectAllHinted || eventListAdapter.getData().isEmpty()) {
+            return;
+        }
+        isSelectAllHinted = true;
+        ToastUtils.showShort("长按批量按钮可全选已加载事项");
     }
 
     /**
@@ -276,16 +334,40 @@
     }
 
     /**
-     * Builds the title text "诉求总数:(count)个" and colors the count's digits. For count 12 the string
-     * is "诉求总数:(12)个", indexOf finds "12" at index 6, and the span covers 6 to 8; the prefix holds
-     * no digits, so the first match is the count.
+     * Records the total from the latest response and redraws the title for the current mode.
      */
     private void countView(int count) {
-        String plaintiffStr = String.format(Locale.CHINA, "%s(%s)个", "诉求总数:", count);
-        SpannableString ss = new SpannableString(plaintiffStr);
+        totalCount = count;
+        refreshCountTitle();
+    }
+
+    /**
+     * Shows "已选事项:(selected/loaded)个" in selection mode and "诉求总数:(total)个" outside it. Until
+     * the first response arrives there is no total to return to, so the title is left alone.
+     */
+    private void refreshCountTitle() {
+        if (totalCount == null) {
+            return;
+        }
+        if (isAll) {
+            setCountTitle("已选事项:", getSelectData().size(), "/" + eventListAdapter.getData().size());
+        } else {
+            setCountTitle("诉求总数:", totalCount, "");
+        }
+    }
+
+    /**
+     * Builds the title from a label, a count and a suffix, and colors only the count's digits. For
+     * the total 12 the string is "诉求总数:(12)个" and the span covers 6 to 8.
+     */
+    private void setCountTitle(String label, int count, String suffix) {
+        String countStr = String.valueOf(count);
+        String titleStr = String.format(Locale.CHINA, "%s(%s%s)个", label, countStr, suffix);
+        SpannableString ss = new SpannableString(titleStr);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#417bdb"));
-        int start = plaintiffStr.indexOf(String.valueOf(count));//起始位置
-        ss.setSpan(span, start, start + String.valueOf(count).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The digits follow the label and the opening bracket.
+        int start = label.length() + 1;
+        ss.setSpan(span, start, start + countStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.recyclerTitleView.setTitle(ss);
     }
 }
